The bitmap copy test fills every pixel of a row with identical bytes and then inspects only the second pixel of each row. A copy that drops, duplicates or swaps pixels within a row, or leaves the first column of the zero-filled target untouched, still passes. The test should tell the two columns apart and check every pixel, naming the row and pixel when one is wrong.

The pixel copy test builds a 2 by 45 ARGB_8888 bitmap whose bytes are the row index, 0x22, 0x33 and 0xFF for both pixels of a row. It copies the bitmap into a zero-filled FREBitmapData and reads back AIR's ARGB words with FREHost.argbPixels. Only argb[row * 2 + 1] is checked, against 0xFF002233 | (row << 16). The red byte does catch rows copied in the wrong order or from the wrong strip. Nothing catches mistakes inside a row, because both pixels of a row carry the same value and the first pixel is never read. If drawBitmapToBitmapData wrote each row one word to the right, wrote only the last column, or copied column 1 into column 0, argb[row * 2 + 1] would still hold 0xFF002233 | (row << 16). The first column would still be zero or a copy of the second, and the test would pass.

I fix this in two places in the same method. When filling the buffer, I put the column into the green byte as 0x22 + x, so the two pixels of a row differ. When checking, I walk every column of every row and compare argb[row * 2 + x] with 0xFF000033 | (row << 16) | ((0x22 + x) << 8). The red byte still encodes the row, so the strip checks keep their strength. The green byte now encodes the column. I chose green rather than alpha because alpha must stay at 0xFF. A non-opaque pixel would bring premultiplication into the comparison, and that is not what this test is about. Changing blue would work as well, but green keeps the row in red and leaves the byte-order story in the comment at the top of the method unchanged.

Take row 3 as an example. Today the check reads only argb[7] and expects 0xFF032233. With the new fill, pixel 0 of row 3 is the bytes 0x03, 0x22, 0x33, 0xFF and must read 0xFF032233 from argb[6]. Pixel 1 is 0x03, 0x23, 0x33, 0xFF and must read 0xFF032333 from argb[7]. If a faulty copy put pixel 1's colour in column 0, argb[6] would read 0xFF032333 instead of 0xFF032233 and the test would fail. An untouched first column would read 0 and fail as well.

I also assert that argbPixels returns exactly 2 * 45 words before the loop. Without that check, a short array would fail with an index exception, and an over-long one would leave trailing words unchecked. Each per-pixel assertion carries a message naming the row and pixel, in the same spirit as the resize test, which uses the method name as its message.

The width stays at 2 and the height at 45, so the strips of 20, 20 and 5 rows are still exercised. The buffer size and the target allocation stay as they are. The comment inside the check loop changes to describe every pixel and gives both expected values for row 3. The fill comment gains a sentence about the green byte. No check is dropped: the old second-pixel assertion is the x = 1 case of the new loop, with green now 0x23.

@@ -126,8 +126,10 @@
             for ( int x = 0; x < 2; x++ )
             {
                 // Each row's index sits in the red byte, so rows copied in the wrong order or from
-                // the wrong strip show up as a wrong red value.
-                rgba.put( (byte) row ).put( (byte) 0x22 ).put( (byte) 0x33 ).put( (byte) 0xFF );
+                // the wrong strip show up as a wrong red value. The column is added to the green
+                // byte, so pixels swapped, shifted or dropped within a row show up as a wrong green
+                // value.
+                rgba.put( (byte) row ).put( (byte) ( 0x22 + x ) ).put( (byte) 0x33 ).put( (byte) 0xFF );
             }
         }
         rgba.rewind();
@@ -139,10 +141,16 @@
 
         assertTrue( FREImageUtils.drawBitmapToBitmapData( bitmap, data ) );
         int[] argb = FREHost.argbPixels( data );
+        assertEquals( 2 * 45, argb.length );
         for ( int row = 0; row < 45; row++ )
         {
-            // Checks the second pixel of each row; row 3, for example, must read 0xFF032233.
-            assertEquals( 0xFF002233 | (row << 16), argb[row * 2 + 1] );
+            for ( int x = 0; x < 2; x++ )
+            {
+                // Checks every pixel of each row; row 3, for example, must read 0xFF032233 in its
+                // first pixel and 0xFF032333 in its second.
+                int expected = 0xFF000033 | (row << 16) | ((0x22 + x) << 8);
+                assertEquals( "row " + row + ", pixel " + x, expected, argb[row * 2 + x] );
+            }
         }
     }
 }
